Every input session is stuck with the default key mapper. The constructor takes no mapper at all and always stores the shared default, as its own comment admits. A handler that needs a different physical-to-logical key mapping, such as an alternate layout or a test double, cannot build a session with one. Sessions should be able to take an explicit key mapper and fall back to the default when none is given. Code that builds sessions today must keep working unchanged. Handlers also need a simple way to tell whether a session uses a non-default mapping.

Right now the constructor reads `TextIndexUtils.DEFAULT_KEY_MAPPER` into a local called `defaultMapper`, assigns all the other fields, and then stores that local as `keyMapper`. Its Javadoc says so outright: there is no key-mapper parameter, and every session uses the default. `keyMapper` is a public final field, documented as the thing that maps physical key events to logical `ConfigCode` values. So it is clearly meant to vary per session, but nothing lets a caller choose it. That leaves a session that needs another mapping with no workaround. The field is final, so it cannot be patched after construction either.

The fix that fits the file is a second public constructor that takes a `SensorStateFlow keyMapper` alongside the other collaborators. I put it between `deadKeyState` and `sink`, which matches the order the fields are declared in. The existing eleven-argument constructor stays exactly as it is from a caller's point of view and simply delegates with `this(...)`, passing the default mapper. The new constructor has twelve parameters and the old one eleven, so overload resolution cannot become ambiguous for existing calls. Every current call site keeps compiling and keeps getting the default mapper.

I considered a factory or a copy method that swaps the mapper on an existing session, but that would duplicate every field assignment a second time. It would also turn this class into something people clone and tweak, which it is not. It is a per-event bundle built once. A constructor overload keeps the single place where fields are assigned, and it keeps the class a plain value holder.

For a `null` mapper, the new constructor falls back to `TextIndexUtils.DEFAULT_KEY_MAPPER` instead of storing `null`. The field's contract is that it always maps keys. A session whose mapper is `null` would probably fail later, deep in key handling, far from where it was built. Treating `null` as "use the default" also lets callers that optionally hold a custom mapper pass it straight through without branching. I document this on the constructor and on the field.

The old constructor's comment about reading the default into a local before fields are assigned no longer describes anything, so it goes. The default is now read while evaluating the delegating call's arguments, which still happens before any field is set. The constructor's Javadoc changes to say it uses the default mapper. The class-level list of grouped objects now includes `keyMapper`, since it has become a real per-session input. The field doc describes the default-plus-override behaviour.

Handlers may want to skip remapping work, or log a different path, when a session carries a non-standard mapping. For that I add a small query, `hasCustomKeyMapper()`, which compares `keyMapper` with `TextIndexUtils.DEFAULT_KEY_MAPPER` by reference. Reference equality is the right test here: the default is a single shared instance, and "custom" means "something other than that instance". Passing the default explicitly through the new constructor therefore reports false. That is the intended reading.

Some examples. Under the present lines, a session built with the eleven arguments has `keyMapper == TextIndexUtils.DEFAULT_KEY_MAPPER`, and there is no other way to build one. Under the new lines, the same eleven-argument call gives the same field value, and `hasCustomKeyMapper()` returns false. A twelve-argument call passing some mapper `m` gives `keyMapper == m` and `hasCustomKeyMapper()` true. The same call passing `null` gives the default, and `hasCustomKeyMapper()` returns false. `dispatchMessages` is untouched. It still prepends one `SyncItem` at index 0 and emits exactly one result per call.

A test should pin down four things. The legacy constructor still yields the default mapper. An explicit mapper is stored as given and reported as custom. A `null` mapper falls back to the default and is reported as not custom. Passing the default instance explicitly is also not custom. It is also worth checking that every other field is assigned identically through both constructors, since delegation reorders nothing but is the one structural change.

@@ -20,6 +20,7 @@
  *   <li>{@link #request} — the current {@link SyncHandle} (document snapshot)
  *   <li>{@link #composer} — compose-specific state (may be {@code null})
  *   <li>{@link #deadKeyState} — dead-key composition state (mutable)
+ *   <li>{@link #keyMapper} — maps physical keys to logical codes (default unless supplied)
  *   <li>{@link #sink} — receives each new {@link SyncHandle}
  * </ul>
  */
@@ -36,13 +37,16 @@
 
     /**
      * Maps physical key events to logical {@link ConfigCode} values.
+     *
+     * <p>This is {@code TextIndexUtils.DEFAULT_KEY_MAPPER} unless a non-null mapper
+     * was supplied at construction. It is never {@code null}.
      */
     public final SensorStateFlow keyMapper;
     public final ResultSink sink;
     public final int maxLength;
 
     /**
-     * There is no key-mapper parameter; every session uses TextIndexUtils.DEFAULT_KEY_MAPPER.
+     * Creates a session that uses TextIndexUtils.DEFAULT_KEY_MAPPER as its key mapper.
      */
     public InputSession(SessionState sessionState,
                         TextFieldState formatter,
@@ -55,8 +59,26 @@
                         DeadKeyState deadKeyState,
                         ResultSink sink,
                         int maxLength) {
-        // Read into a local before the fields are assigned, then stored as keyMapper.
-        SensorStateFlow defaultMapper = TextIndexUtils.DEFAULT_KEY_MAPPER;
+        this(sessionState, formatter, request, enabled, repeating, pending, options,
+                composer, deadKeyState, TextIndexUtils.DEFAULT_KEY_MAPPER, sink, maxLength);
+    }
+
+    /**
+     * Creates a session with an explicit key mapper.
+     * A {@code null} keyMapper falls back to TextIndexUtils.DEFAULT_KEY_MAPPER.
+     */
+    public InputSession(SessionState sessionState,
+                        TextFieldState formatter,
+                        SyncHandle request,
+                        boolean enabled,
+                        boolean repeating,
+                        TextFieldHolder pending,
+                        SyncOptions options,
+                        ComposeState composer,
+                        DeadKeyState deadKeyState,
+                        SensorStateFlow keyMapper,
+                        ResultSink sink,
+                        int maxLength) {
         this.stateHolder = sessionState;
         this.formatter = formatter;
         this.request = request;
@@ -66,7 +88,7 @@
         this.options = options;
         this.composer = composer;
         this.deadKeyState = deadKeyState;
-        this.keyMapper = defaultMapper;
+        this.keyMapper = keyMapper != null ? keyMapper : TextIndexUtils.DEFAULT_KEY_MAPPER;
         this.sink = sink;
         this.maxLength = maxLength;
     }
@@ -83,4 +105,12 @@
         SyncHandle result = mb.build(withHeader);
         this.sink.invoke(result);
     }
+
+    /**
+     * Returns {@code true} if this session's key mapper is not the shared
+     * TextIndexUtils.DEFAULT_KEY_MAPPER instance.
+     */
+    public final boolean hasCustomKeyMapper() {
+        return this.keyMapper != TextIndexUtils.DEFAULT_KEY_MAPPER;
+    }
 }
